The server paging checks only count rows after the second page loads, and one also looks at the last name. A second page that repeats servers from the first, or disturbs the rows already there, still passes as long as the total is 25. Both places that page servers should fail when a server appears twice or when the first page changes, because that is how broken paging would reach users.

After the first 20 servers are in the picker, `pagedServers` calls `loadMore` and waits until the column holds 25 rows. That wait is its only check on the second page. The count says how many rows arrived, not which ones. The test that clears the server search does slightly more: it waits for the same count and then requires `25服` at index 24. That pins one row out of 25 and leaves the other 24 unchecked.

Two inputs show the gap. Suppose the first page is `1服` to `20服` and the second request wrongly returns the first five servers again. `pagedServers` sees 25 rows and returns normally, although only 20 different servers are there. Anything that takes that list as its baseline then probably compares one wrong list with another. Now suppose that after the cleared search the second page is `20服`, `22服`, `23服`, `24服`, `25服`. The count is 25 and index 24 is `25服`, so the present test passes with `20服` doubled and `21服` lost. With the new checks the first input gives 20 distinct names against 25 rows, the second gives 24 against 25, and both fail.

I put the paging step and its checks into one helper that both places call, since they do the same thing: load more and wait for 25. It reads the first page before calling `loadMore`, keeps the wait for 25 rows, then requires the first page to sit unchanged at the front and every name to occur once. The alternative is to compare against a written list from `1服` to `25服`. I prefer not to, because `pagedServers` takes the game as a parameter, and the helper should not assume how every game names its servers. Distinctness and an unchanged front follow from paging itself.

The order of the steps matters. The first page has to be read before loading more, otherwise the comparison would be made against rows that have already changed. The two new assertions come after the wait, so they judge the settled list and not a half-loaded one. They are plain assertions, because once 25 rows are there a repeated server is a failure and further polling would only hide it behind a timeout. Each carries a short message, so a failure says whether the front moved or a server was repeated.

The check for `25服` at index 24 stays, since it is what shows that paging after a cleared search runs on to the end of the full list. It now reads from the list the helper returns. The wait in that test takes the helper's label, `servers page 2`, instead of `page 2`, which only shows if it times out. `HashSet` needs an import. What still has to be checked by running the tests is that server names are unique within an area for both games, which is probably so.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -72,10 +73,22 @@
         // Position 1 is the first data row, QQ区.
         clickRow(picker, 1);
         waitFor("servers page 1", () -> column(picker, R.id.tv_take_order_filter_content).size() == 20);
+        loadSecondPage(picker);
+        return picker;
+    }
+
+    /** Pages the servers on and checks that the second page continues the first; returns all names. */
+    private List<String> loadSecondPage(XListView picker) {
+        // Read before loading more, so that a change to these rows shows.
+        List<String> firstPage = column(picker, R.id.tv_take_order_filter_content);
         // The first page holds 20 servers; loading more adds 5, for 25 in all.
         loadMore(picker);
         waitFor("servers page 2", () -> column(picker, R.id.tv_take_order_filter_content).size() == 25);
-        return picker;
+        List<String> all = column(picker, R.id.tv_take_order_filter_content);
+        // The count alone would also accept a second page that repeats servers of the first.
+        assertEquals("first page unchanged", firstPage, all.subList(0, firstPage.size()));
+        assertEquals("no server twice", all.size(), new HashSet<>(all).size());
+        return all;
     }
 
     @Test
@@ -153,11 +166,10 @@
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("all servers", () -> column(picker, R.id.tv_take_order_filter_content).size() == 20);
-        loadMore(picker);
-        waitFor("page 2", () -> column(picker, R.id.tv_take_order_filter_content).size() == 25);
+        List<String> all = loadSecondPage(picker);
         // Index 24 must be 25服, so paging after a cleared search continues the full list and not
         // the filtered one.
-        assertEquals("25服", column(picker, R.id.tv_take_order_filter_content).get(24));
+        assertEquals("25服", all.get(24));
     }
 
     /** Searches from the hall's search bar and hands the search screen's answer back, as Android would. */
